In the project tree, the action for creating a JMX bean is enabled for any selected file of a permitted module, including files under test sources. A JMX bean is production code and the creation dialog accepts only main modules, so offering it there invites a misplaced bean or a dead end. The action should not be enabled when the project tree selection includes test sources.

Today isEnabledInProjectTree has a single condition: CubaActionUtil.isSelectedFileFromOneOfModules with PERMITTED_MODULES. That asks which CUBA module the selection belongs to, and nothing in the call mentions test code. The dialog is stricter. As the class comment says, it gets a filter that accepts only permitted main modules, and isPermittedModule requires ModuleType.MAIN.accepts(m) on top of the set lookup. So the menu and the dialog can disagree: the menu says yes to a place that the dialog is not meant to serve.

How this shows up depends on the project layout. If main and test sources are separate IDE modules, the test one probably still maps to the same CubaModule, so the action is enabled and the dialog then turns that module down. If both live in one module, the filter has no reason to object, and the bean could probably end up in the test tree. I want to cover both, which is why I don't simply reuse isPermittedModule on the selected file's module: it says nothing about the second layout. It might also switch the action off on a module's top folder, if that folder belongs to an IDE module that is not of the main type, and this is a place where the action may be useful today.

The platform already answers the precise question through ProjectFileIndex.isInTestSourceContent, which works for files and directories under a test root and for the root itself. I put it in a small private helper and combine it with the existing check, which stays first, so the index is consulted only for selections that already qualify. With a class under the core module's test root selected, the present condition gives true; with the new one the first half is still true, the helper returns true, and the result is false. With a class under the core module's main sources, the helper returns false and the action stays enabled as now.

For several selected files I read VIRTUAL_FILE_ARRAY and let one test file be enough to disable the action. The target directory is probably derived from the selection, and I would rather not guess which of the files wins. If the event carries no file array, the helper returns false and the module check alone decides, exactly as before. A plain folder that merely contains a test root is not itself test source content, so it keeps its present state. The CUBA tree condition is a separate method working on tree nodes, and I leave it alone.

The class comment describes when the action is enabled, so it has to mention the new restriction. A test should pin down four selections in a permitted module: a main source file is enabled, a test source file is not, the test root directory is not, and a mix of main and test files is not. A main source file from a module outside the permitted set should stay disabled too.

@@ -1,6 +1,7 @@
 /*
  * Menu action that creates a JMX bean. It is enabled in the project tree only for files of
- * permitted modules, and in the CUBA tree under the middleware section, the beans subsection or a
+ * permitted modules, and not when the selection includes test sources. In the CUBA tree it is
+ * enabled under the middleware section, the beans subsection or a
  * permitted module's sources section. On invocation it opens JmxBeanCreationDialog with a filter
  * accepting only permitted main modules, then passes the returned model to JmxBeanCreator and
  * returns the created PSI elements.
@@ -18,8 +19,11 @@
 import com.telsaria.studio.intellij.ui.cubatree.project.ModuleSourcesSection;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
@@ -55,9 +59,30 @@
                 && ModuleType.MAIN.accepts(m);
     }
 
+    /**
+     * Tells whether at least one of the selected files or directories lies in test sources.
+     */
+    private boolean isTestSourceSelected(@NotNull AnActionEvent e, @NotNull Project project) {
+        VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+        if (files == null) {
+            return false;
+        }
+
+        ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+        for (VirtualFile file : files) {
+            if (fileIndex.isInTestSourceContent(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isEnabledInProjectTree(@NotNull AnActionEvent e, @NotNull Project project) {
-        return CubaActionUtil.isSelectedFileFromOneOfModules(e, project, PERMITTED_MODULES);
+        // The module check alone does not tell main sources from test sources, and a JMX bean
+        // belongs only in the former.
+        return CubaActionUtil.isSelectedFileFromOneOfModules(e, project, PERMITTED_MODULES)
+                && !isTestSourceSelected(e, project);
     }
 
     @Override
